When a merchant home feed comes back empty or an entry draws wrongly, printing the parsed response or an entry in a log gives only a class name and a hash. The printed form should show the status, whether a page arrived and how large it is, and which parts an entry has, by id. User names and display text should stay out of the entry output.

The response object holds code, msg and data, and a feed entry holds a type with videoInfo, userInfo and activityInfo. Neither class says how it should look as text, so both fall back to the default from Object. Putting either one in a log message yields a class name, an at sign and a hex hash, which tells nobody whether the server refused the request, sent no page, or sent a page with a part missing.

This matters because the activity only adds entries when data and its list are non-null and the list is non-empty. A failed status that brings no entries, a missing data object, a missing list and an empty list all fail that same test, and they can be told apart by looking at the parsed object. I put the text on the beans themselves, since any log statement, string concatenation or debugger view then picks it up. A separately named helper would have to be remembered at each place, and logging straight from a bean would tie plain data to a logging library and print at moments the caller did not choose.

For a response with code 0, msg success and one entry on a final page, the present output is the class name and a hash. With the new method it is MarketActivityListBean{code=0, msg=success, data={hasMoreData=false, listSize=1}}. If data is absent the tail becomes data=null, and if only the list is absent it becomes listSize=null, while an empty list gives listSize=0. The response line reports the size and not the entries, so a long page still makes one short line.

An entry of type 1 with video 1, user 5 and activity 10 prints as ListBean{type=1, videoId=1, userId=5, activityId=10}. The same entry without its video object prints videoId=null. The ids of the parts are plain ints, so a part that arrived without its id shows 0, which keeps that case distinct from a part that never arrived. I leave out the user name, avatar and subject: the ids are enough to find a record, and personal text has no place in a log. The msg text does appear, because it is the server's own explanation of the status.

No field is added or renamed, so the Gson parsing the activity does is unaffected; only the text form changes, and I should check that nothing probably relies on the old one. The header comment says the nested classes only hold fields, which stops being true for the entry class, so its wording has to follow. A test should parse a full sample and pin both strings, then cover absent data, an absent list, an empty list and an entry with each part missing in turn, asserting that none of them throws.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of a merchant home feed mixing activities and products. Each ListBean carries a
- * type code plus video, user and activity objects. The nested classes only hold fields named after
- * the sample JSON keys; any object an entry lacks stays null, so check before reading it.
+ * type code plus video, user and activity objects. Besides toString() for logs, the nested classes
+ * only hold fields named after the sample JSON keys; any object an entry lacks stays null, so check
+ * before reading it.
  */
 package com.evlazo.conference.bean;
 
@@ -30,6 +31,18 @@
     public int code;
     public String msg;
     public DataBean data;
+
+    /**
+     * One-line summary for logs: the status and the size of the page, not the entries themselves.
+     * A missing data object or list shows as null, which differs from an empty list (0).
+     */
+    @Override
+    public String toString() {
+        String page = data == null ? "null"
+                : "{hasMoreData=" + data.hasMoreData
+                + ", listSize=" + (data.list == null ? "null" : data.list.size()) + "}";
+        return "MarketActivityListBean{code=" + code + ", msg=" + msg + ", data=" + page + "}";
+    }
 
     public static class DataBean {
 
@@ -78,6 +91,19 @@
 
             public ActivityInfoBean activityInfo;
 
+            /**
+             * Identifies the entry in logs by type and ids. An object the entry lacks shows as
+             * null; user names and display text are left out on purpose.
+             */
+            @Override
+            public String toString() {
+                return "ListBean{type=" + type
+                        + ", videoId=" + (videoInfo == null ? "null" : videoInfo.videoId)
+                        + ", userId=" + (userInfo == null ? "null" : userInfo.userId)
+                        + ", activityId=" + (activityInfo == null ? "null" : activityInfo.activity_id)
+                        + "}";
+            }
+
             public static class VideoInfoBean {
                 public String coverUrl;
                 public int videoId;
